When a search on the to-do search screen goes wrong, the log says almost nothing. An unreadable reply leaves a bare stack trace with no word on what the server sent. Late replies, an item whose type opens no screen, and mark-read answers pass in silence. Someone diagnosing a wrong or empty list should be able to follow each search, reply and item tap from the log under one tag, with the unreadable-reply trace there too. The messages we write must not contain the search text or item contents, and the screen must behave as it does now.

The only diagnostic in these lines today is e.printStackTrace() in the catch of getTodoSuccess. Everything else the screen does with the server is silent: afterTextChanged starts a request without a word, the tap handler sends a mark-read request without a word, and markReadSuccess has an empty body. If a user sees the wrong list, or no list, nothing in the log tells me which step is responsible.

The silence matters most for searches, because every non-empty change of the text creates a new TodoMode and calls loadData. Typing "ab" one letter at a time therefore starts two requests. getTodoSuccess receives only a result string, so it cannot know which of the two it is answering, and it marks matches with searchName, which already holds the latest text. Replies that come back in the wrong order would put the older list under the newer highlight, and the log would look the same as in a healthy run.

I want the log to expose that situation without pretending to solve it. Two counters are enough: one rises when a search starts, the other when a reply arrives. With "a" and then "ab" typed quickly, the present lines log nothing at all. The new ones write "search 1 starting, text length 1, replies so far 0", then "search 2 starting, text length 2, replies so far 0", and the first answer gives "search reply 1 of 2 received" plus its length. That shows an answer is still outstanding when the list is drawn.

The alternative is to tag each request with its own number and carry it through the callback. That would identify the answer exactly, but it means a different callback signature or a separate listener object per request, and the first reaches into other code. It also invites dropping stale replies, which is a change of behaviour and deserves its own decision. I also leave out a response time: with no link between a reply and its search, the figure would be misleading as soon as two requests overlap.

There is a sharper case next to it. When the text is emptied, the else branch hides the list, but a request already under way is not stopped by these lines. If its reply then contains one entry, getTodoSuccess calls showMeet and the list reappears under an empty box. I keep that behaviour and record it as a warning, using the same StringUtils.isEmpty check on the box that the watcher uses on its text, so both agree on what empty means.

The unreadable reply is the second weak spot. Take {"code":"500"} as the whole result, which is 14 characters long. Today getJSONObject("body") throws, and the trace says there is no value for body, which leaves me guessing what came instead. With the new lines the same reply gives "search reply 1 not readable, 14 chars, top-level keys ["code"], body keys none", followed by the same exception. That is usually enough to tell an error answer from a truncated or malformed one.

To report the keys in the catch, jo and obj have to be declared before the try and start as null. If the text is not JSON at all, both are still null and both are reported as "none". If body is present but list is missing, the body keys are listed as well, so the two failures look different. An object without any members makes names() return null, and I print that as [] so that it is not confused with an object that was never read.

I log key names and not the reply itself. The entries are people's to-do items and the search text is whatever they typed, so my messages carry lengths, counts, key names, positions, types and ids only. The exception is still passed along whole, and its own message can quote part of a malformed reply; printStackTrace already prints that message today, so nothing new is exposed. The comment on the tag says this plainly, so that the rule is not overstated.

The catch takes the JSONException of org.json, while the entries are parsed by fastjson, whose parse errors are unchecked and a different type. Such an error leaves the method uncaught now, and I do not want logging to start swallowing it. So I write the entry count just before parseArray runs. If an entry is bad, the last line under the tag then says which reply was being parsed and how many entries it had, and the exception travels on as before.

The displayed count comes from toDoThingList.size(), not from the reply. The method relies on adapter.clear() to empty that same list, which it probably does, since the list is otherwise only appended to here. If that ever stops holding, the count and the rows would grow with every keystroke. Comparing the size with array.length() straight after addAll costs nothing and turns the assumption into a warning that states both numbers. For a reply of three entries into an empty list, both are 3 and nothing is written.

The tap handler begins with a chain of type comparisons whose last case is "03". A type that matches none of them opens nothing, yet the mark-read request still goes out, so to the user the tap seems dead. A final else with a warning naming the position and the type makes that visible. An item of type "04" is silent today; afterwards it logs "item 0 has type 04, no detail screen opened" when it is the first row, and it is still marked read exactly as before. I do not add a fallback screen, because I cannot say what the right one would be.

Mark-read requests get the same pair of counters as searches, with the link id in the outgoing line. markReadSuccess then reports which reply number it is and the length of the answer. I do not try to interpret the answer, because its format is not something these lines establish. A request that fails probably never reaches this method, in which case the gap between the two numbers is the hint to look for.

Levels follow how unusual each event is. The normal flow is debug, an overlap of searches at the moment results are shown is info, and the empty box, the size mismatch and the unknown type are warnings. Only the unreadable reply is an error. The tag is 18 characters, inside the 23 that older Android versions allow. The order of the existing calls stays, so the fragment that opens this screen and the Robolectric test that builds it need nothing new.

A test should pin the log through Robolectric's log shadow rather than by reading output. The useful cases are the {"code":"500"} reply, which must produce one error under the tag with its key names and the exception attached, and a non-empty reply delivered while the box is empty, which must show the list and also warn. A third should type a distinctive word and check that no message contains it. I would also check that a null result still fails as it does now: the length helper accepts null, so the first line is written and the JSONObject constructor then decides, as today.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -48,6 +49,22 @@
      * matches in the rows.
      */
     private String searchName = "";
+    /**
+     * Log tag. The messages written here carry counts, lengths, key names, types and ids, never the
+     * search text or item contents. A logged exception may still quote the reply in its own message.
+     */
+    private static final String TAG = "ToDoSearchActivity";
+    /**
+     * Searches started and search replies received since the screen was created. A reply does not
+     * say which search it answers; the two numbers together show whether answers are outstanding.
+     */
+    private int searchCount = 0;
+    private int searchReplyCount = 0;
+    /**
+     * Mark-read requests started and mark-read replies received since the screen was created.
+     */
+    private int markReadCount = 0;
+    private int markReadReplyCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +90,17 @@
             public void afterTextChanged(Editable s) {
                 if (!StringUtils.isEmpty(s.toString())) {
                     searchName = s.toString();
+                    searchCount++;
+                    Log.d(TAG, "search " + searchCount + " starting, text length " + searchName.length()
+                            + ", replies so far " + searchReplyCount);
                     tvNumber.setVisibility(View.VISIBLE);
                     todoMode = new TodoMode(ToDoSearchActivity.this);
                     todoMode.setKeys(s.toString());
                     todoMode.loadData(false);
                     todoMode.setToDoBack(ToDoSearchActivity.this);
                 } else {
+                    Log.d(TAG, "search text cleared, searches started " + searchCount
+                            + ", replies so far " + searchReplyCount);
                     tvNumber.setVisibility(View.GONE);
                     hideMeet();
                 }
@@ -100,7 +122,13 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("applyid", toDoThingList.get(i).getTodokeyid());
                     UIControler.intentActivity(ToDoSearchActivity.this, CarDetailActivity.class, bundle, false);
+                } else {
+                    Log.w(TAG, "item " + i + " has type " + toDoThingList.get(i).getTodotype()
+                            + ", no detail screen opened");
                 }
+                markReadCount++;
+                Log.d(TAG, "mark-read " + markReadCount + " starting for item " + i
+                        + ", link id " + toDoThingList.get(i).getLinkid());
                 markReadMode = new MarkReadMode(ToDoSearchActivity.this, toDoThingList.get(i).getLinkid());
                 markReadMode.loadData();
                 markReadMode.setMarkReadBack(ToDoSearchActivity.this);
@@ -129,12 +157,23 @@
 
     @Override
     public void getTodoSuccess(String result) {
+        searchReplyCount++;
+        Log.d(TAG, "search reply " + searchReplyCount + " of " + searchCount + " received, "
+                + describeLength(result));
         adapter.clear();
+        JSONObject jo = null;
+        JSONObject obj = null;
         try {
-            JSONObject jo = new JSONObject(result);
-            JSONObject obj = jo.getJSONObject("body");
+            jo = new JSONObject(result);
+            obj = jo.getJSONObject("body");
             JSONArray array = obj.getJSONArray("list");
+            // Logged before parsing: a bad entry throws an unchecked exception that is not caught here.
+            Log.d(TAG, "search reply " + searchReplyCount + " has " + array.length() + " entries");
             toDoThingList.addAll(JSON.parseArray(array.toString(), ToDoThing.class));
+            if (toDoThingList.size() != array.length()) {
+                Log.w(TAG, "list holds " + toDoThingList.size() + " items after a reply with "
+                        + array.length() + " entries");
+            }
             // With results, the list is shown, refreshed and highlighted, and the count reads e.g.
             // "共3条记录" for three items. An empty result hides the count and the list.
             if (toDoThingList.size() > 0) {
@@ -142,15 +181,52 @@
                 adapter.upData(toDoThingList);
                 adapter.setRedSearch(searchName);
                 tvNumber.setText("共" + toDoThingList.size() + "条记录");
+                logShownResults();
             } else {
                 hideMeet();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "search reply " + searchReplyCount + " not readable, " + describeLength(result)
+                    + ", top-level keys " + describeKeys(jo) + ", body keys " + describeKeys(obj), e);
         }
     }
 
     @Override
     public void markReadSuccess(String result) {
+        markReadReplyCount++;
+        Log.d(TAG, "mark-read reply " + markReadReplyCount + " of " + markReadCount + " received, "
+                + describeLength(result));
+    }
+
+    /**
+     * Logs the circumstances in which shown results may not match the text in the search box.
+     */
+    private void logShownResults() {
+        if (StringUtils.isEmpty(edtSearch.getText().toString())) {
+            Log.w(TAG, "search reply " + searchReplyCount + " shown while the search box is empty");
+        }
+        int outstanding = searchCount - searchReplyCount;
+        if (outstanding > 0) {
+            Log.i(TAG, "search reply " + searchReplyCount + " shown with " + outstanding
+                    + " outstanding, it may answer an earlier search than the marked text");
+        }
+    }
+
+    /**
+     * Length of a reply for the log, without its contents.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "no text" : text.length() + " chars";
+    }
+
+    /**
+     * Key names of a JSON object for the log, without their values; "none" if it was never read.
+     */
+    private static String describeKeys(JSONObject json) {
+        if (json == null) {
+            return "none";
+        }
+        JSONArray names = json.names();
+        return names == null ? "[]" : names.toString();
     }
 }
